The market price on a product row is an untyped value, while the other prices are plain doubles. Anyone wanting to show or compare it must inspect its runtime type first, and a direct cast fails as soon as the value arrives as a whole number or as text.

Callers should be able to ask a row whether it holds a usable market price, and to read that price as a double with a substitute of their choosing when it is absent or not a finite number. Numbers and numeric text should both work. The raw value must stay readable and settable exactly as now.

The row declares `marketPrice` as `Object`, while its neighbours `price` and `tax` are `double`. `getMarketPrice` hands that object back with no conversion, and the comment on the field tells each reader to check the runtime type before treating it as a number. So the knowledge of how to read a market price sits with every caller, and the one class that knows the field is odd offers no help with it.

The failure is easy to trigger. If the field holds the `Integer` 299 and a caller writes `(Double) row.getMarketPrice()`, the cast throws a `ClassCastException`. If it holds the text "199.90", a cast to `Number` throws as well. Which type turns up probably depends on how the source writes the value and on whatever fills the bean, so code that works for one row may break on the next.

The tidy-looking answer is to make the field a `double` like the others, but I don't want that. The field and its getter are public, so code that keeps the value as an `Object` or compares it with null could stop compiling, and an absent price would silently become 0. Converting inside `setMarketPrice` is no better: the field can be written directly, so a conversion there would be bypassed, and the getter would start returning something other than what was stored. I therefore leave the field, getter and setter alone and do the interpretation at read time.

Two questions cover what a reader needs. `hasMarketPrice` says whether the stored value can be read as a number, and `marketPriceOr` returns that number or the fallback the caller passes. Leaving the fallback to the caller matters, because a price label may want to hide itself while a comparison may want to use the selling price. Both go through one private method, `marketPriceNumber`, so they cannot disagree about what counts as a price. I avoid a `get` prefix on the new names because some JSON mappers treat such methods as properties and would write an extra value out.

With the `Integer` 299, `marketPriceOr(0)` gives 299.0 where the cast threw. With the text "199.90" it gives 199.9. With null, `hasMarketPrice` is false and `marketPriceOr(-1)` gives -1.0. A stored 0 stays a real price: `hasMarketPrice` is true and `marketPriceOr(-1)` gives 0.0, so a genuine zero is kept apart from an absent value.

For text I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity" and forms such as "12d", none of which is a sensible price, whereas `BigDecimal` rejects them with a `NumberFormatException` that I turn into "no price". I trim first, since surrounding spaces are harmless. Empty text and grouped text such as "1,299.00" are also treated as no price; guessing at separators would risk a wrong amount, which is worse than a missing one. A final check drops NaN and infinite results, which can still come from a stored `Double` or from text too large for a double. Negative numbers pass through, because deciding whether a price makes sense is not this class's business.

The header comment claims that nothing here checks or derives a value, which stops being true, so it has to name the market price as the single exception while keeping the statement that the rules on prices, times and limits live elsewhere. The field comment should also point readers at the two methods instead of telling them to do the type check themselves. The only new dependency is `java.math.BigDecimal` from the standard library.

A test should pin down an `Integer`, a `Double`, numeric text with spaces around it, null, empty text, "NaN" as text, `Double.NaN` as a number, and an unrelated object such as a list, asserting both methods each time. It should also set the field directly as well as through the setter, and confirm that `getMarketPrice` still returns the very same object after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a timestamp and a list of PlistBean price rows, each row carrying one product's price,
  * stock, promotion and purchase-limit values. All fields are public, and the getters and setters
- * only read or write them, so callers can use either style with the same result. Nothing here
- * checks or derives a value: every rule about prices, times or limits lives with whatever fills or
- * reads these objects.
+ * only read or write them, so callers can use either style with the same result. The one value
+ * interpreted here is the untyped market price, which hasMarketPrice and marketPriceOr read as a
+ * number; every rule about prices, times or limits lives with whatever fills or reads these
+ * objects.
  */
 package com.telrilor.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeWorthBuyPriceBean {
@@ -56,8 +58,9 @@
          */
         public double price;
         /**
-         * Typed Object, unlike the other prices, so a reader must check its runtime type before
-         * treating it as a number; it is null when absent.
+         * Typed Object, unlike the other prices, so it may hold any kind of number or a text; it
+         * is null when absent. Use hasMarketPrice and marketPriceOr to read it as a number
+         * instead of casting it.
          */
         public Object marketPrice;
         public double tax;
@@ -107,6 +110,40 @@
             return marketPrice;
         }
 
+        /**
+         * True when the stored market price reads as a finite number, 0 included.
+         */
+        public boolean hasMarketPrice() {
+            return marketPriceNumber() != null;
+        }
+
+        /**
+         * Returns the market price as a double, or the fallback when hasMarketPrice is false.
+         */
+        public double marketPriceOr(double fallback) {
+            Double number = marketPriceNumber();
+            return number == null ? fallback : number;
+        }
+
+        private Double marketPriceNumber() {
+            double value;
+            if (marketPrice instanceof Number) {
+                value = ((Number) marketPrice).doubleValue();
+            } else if (marketPrice instanceof String) {
+                try {
+                    value = new BigDecimal(((String) marketPrice).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public void setMarketPrice(Object marketPrice) {
             this.marketPrice = marketPrice;
         }
